The non-delivery filter lets several common bounces through, so they become issues or comments.

- A delivery-status report whose Content-Type writes the parameter as report-type="delivery-status" is missed. Quoting is legal, as is spacing around the equals sign.
- A bounce with a blank Content-Type whose Return-Path is written "< >" is missed.
- Many mail servers send bounces as plain messages that carry an X-Failed-Recipients header. These are missed too.

All of these should be recognised and dropped, with a reason naming the rule that matched. Read receipts must still pass.

Today `isBounnce` decides from two header tests. First it takes the first Content-Type value, lowercases it, and looks for the substrings "multipart/report" and "report-type=delivery-status". If that value is blank, it instead looks for a Return-Path value exactly equal to "<>". The lowercasing handles case, but the match is still on the raw header text, so it depends on how the sending server formatted the parameter.

Take a value such as multipart/report; report-type="delivery-status"; boundary="x". The quotes are legal MIME, and some servers emit them. Lowercased, the text contains report-type="delivery-status". indexOf("report-type=delivery-status") returns -1, so the report is not a bounce. Because the Content-Type is set, the Return-Path branch never runs. The message gets CAN_HANDLE unless one of its sub-messages happens to match. The same happens with report-type = delivery-status, with spaces around the equals sign.

The fix for this part is to parse the value as a MIME content type rather than search it. javax.mail is already on the classpath, and javax.mail.internet.ContentType does the job. Its match("multipart/report") compares primary and sub type without regard to case. getParameter("report-type") returns the value with quotes removed, and the parameter name is not case sensitive. So Multipart/Report; Report-Type=Delivery-Status still counts, the quoted form now counts, and multipart/report; report-type=disposition-notification still does not. That last point matters: read receipts must keep flowing through.

I could instead strip whitespace and quotes from the lowercased string and keep the indexOf tests. That is simpler, but it is still substring matching. For example, it would accept "delivery-status" buried in another parameter's value.

Parsing has one risk. ContentType's constructor throws ParseException on a malformed value, and ParseException is a MessagingException. If it escaped `isBounnce`, `filter` would catch it and return FORWARDED. A message that today is simply "not a bounce" would then be forwarded. I don't want a mangled header to change the outcome that way.

So the new helper, `isDeliveryStatusReport`, catches ParseException and falls back to the old substring test. It first removes whitespace and double quotes from the lowercased value. For any value the old code matched, the fallback still matches. Narrow differences remain for values that do parse. Something like report-type=delivery-status-foo used to match the substring but no longer equals "delivery-status". I think that is correct, since it is not a DSN report type.

The Return-Path test has a similar brittleness. The comment says outright that only "<>" with no spaces counts. Some relays write the null path with inner or outer whitespace, such as "< >" or " <>". A small `isNullReturnPath` removes all whitespace from the value and compares the result with "<>". A real address between the brackets still fails, so normal mail is not affected.

I keep the surrounding null check on each header value and the existing reason string unchanged. I also keep the rule that this test applies only when the first Content-Type value is present but blank. Widening it to every message would catch read receipts and auto-replies, which also use a null return path.

The third gap is bounces that are neither DSN reports nor blank-typed. Several MTAs send a text/plain bounce with an X-Failed-Recipients header listing the failed addresses. The current code never looks at that header, so such a bounce passes through whatever its Content-Type is.

I add a third test that runs only when neither earlier test matched. The earlier tests keep priority, so a DSN that also carries the header keeps its existing reason text. The new `getFailedRecipients` returns the first non-blank, trimmed value, or null if there is none. When it finds one, fReason becomes "Message has an X-Failed-Recipients header: " plus that value, with the subject suffix built the same way as the DSN reason. The header name goes in a package-visible constant so the reason text and the lookup cannot drift apart.

This test does not sit inside the Content-Type block, so it also covers messages with no Content-Type header at all. Today those are never treated as bounces. The comment claiming that "neither test below runs" therefore needs to say that only the two Content-Type-driven tests are skipped.

Here are two examples, old code versus new.

- A text/plain message with X-Failed-Recipients naming one address:
  - Today: Content-Type is set and does not mention multipart/report, so bounce stays false and the outcome is CAN_HANDLE.
  - With the change: the third test finds the header, bounce becomes true, and the outcome is DROPPED. The reason names the header and the listed address.
- A message with a blank Content-Type and Return-Path "< >":
  - Today: equals("<>") fails and it is handled normally.
  - With the change: it is dropped with the existing null-return-path reason.

`filter` applies `isBounnce` to each sub-message too, so the new rules apply there as well. A user message with an attached bounce that carries X-Failed-Recipients will now be dropped. That is consistent with how an attached DSN is already treated.

The new reason dereferences fMetaData just as the DSN reason does. That keeps the ordering rule in `filter` valid, so the comment there should mention both cases. `isBounnce` keeps its signature and its throws clause. `getFailedRecipients` can throw MessagingException from getHeader, which routes to FORWARDED exactly as header read failures do today.

Several comments need mending: the file header comment, the first line of the method doc, and the inline comments on the DSN and Return-Path tests. Each now describes case, quoting and spacing being ignored, whitespace in the null path, and the X-Failed-Recipients fallback. Two new imports are needed: ContentType and ParseException from javax.mail.internet.

A test should pin down these cases:

- Quoted and spaced report-type values are recognised as bounces.
- A disposition-notification report is not a bounce.
- A malformed Content-Type containing the old substrings is still a bounce, via the fallback.
- "< >" with a blank Content-Type is a bounce.
- An address Return-Path is not a bounce.
- A text/plain message with a non-blank X-Failed-Recipients is a bounce with the new reason; a blank one is not.
- A DSN that also carries the header keeps the delivery-status reason.

@@ -4,7 +4,11 @@
  * metadata field that filter sets at the start of each call, so filter has to set it before
  * calling isBounnce; isBounnce also records the reason later returned by getReason. When a bounce
  * is found the body is logged at debug level, and a failure to read headers, sub-parts or body
- * forwards the message instead of dropping it.
+ * forwards the message instead of dropping it. A message counts as a bounce when its
+ * Content-Type is a multipart/report of report-type delivery-status (case, quoting and spacing
+ * ignored), when its Content-Type is blank and its Return-Path is an empty pair of angle
+ * brackets (whitespace ignored), or, failing both, when it carries a non-blank
+ * X-Failed-Recipients header.
  */
 package com.rentavan.jira.emh.module.msgfilter;
 
@@ -24,6 +28,8 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +42,8 @@
 	private static final Logger LOG = Logger.getLogger(NonDeliveryFilter.class);
 	public static final String JEMH_NON_DELIVERY_KEY = "jemh-nondelivery";
 	public static final String NAME = "Non-delivery filter";
+	/** Header that several mail servers add to bounces, listing the addresses that failed. */
+	static final String FAILED_RECIPIENTS_HEADER = "X-Failed-Recipients";
 
 	private String                              fReason                      = null;
 	/**
@@ -51,7 +59,7 @@
 	public ProcessingOutcome filter(Message message, IJEMHRuntimeConfig config, MessageHandlerErrorCollector errorCollector,
 			Issue relatedIssueIfAny, IJEMHInboundReport fReport) throws FilterFailureException {
 		// Has to be set before isBounnce runs, because isBounnce dereferences it when it finds a
-		// delivery-status report.
+		// delivery-status report or an X-Failed-Recipients header.
 		fMetaData = config.getMessageMetaData();
 		ProcessingOutcome outcome = ProcessingOutcome.CAN_HANDLE;
 
@@ -96,7 +104,8 @@
 
 	/*
 	 * Determine whether the message is a non-deliverable message - we
-	 * determine this by looking at:
+	 * determine this by looking at the following, and failing those at a non-blank
+	 * "X-Failed-Recipients" header:
 	 * 1.	mail header "Content-Type" == "multipart/report", with DSN
 	 *      "report-type=delivery-status"
 	 * 2.   For a blank Content-Type, a null return path: http://en.wikipedia.org/wiki/Bounce_message
@@ -107,32 +116,31 @@
 		boolean bounce = false;
 
 		// Only the first Content-Type value is examined; when the header is absent altogether
-		// neither test below runs and the message is not treated as a bounce.
+		// neither of the two Content-Type tests below runs, leaving only the
+		// X-Failed-Recipients test.
 		String[] hdrs = message.getHeader("Content-Type");
 		if (hdrs != null && hdrs.length > 0) {
 			String hdr = hdrs[0];
 			if (TextUtils.stringSet(hdr)) {
-				// Lowercasing makes both substring checks case-insensitive: for example,
-				// Multipart/Report; Report-Type=Delivery-Status counts as a bounce, while
+				// The value is parsed as a MIME content type, so case, quoting and spacing do not
+				// matter: Multipart/Report; Report-Type=Delivery-Status and
+				// multipart/report; report-type="delivery-status" count as bounces, while
 				// multipart/report; report-type=disposition-notification does not.
-				String lc = hdr.toLowerCase();
-				if (lc.indexOf("multipart/report") != -1) {
-					if (lc.indexOf("report-type=delivery-status") != -1) {
-						fReason = "Message is a multipart/report of report-type: delivery-status"
-								+ (fMetaData.getSubject() != null ? ", subject: " + fMetaData.getSubject() : "");
-						bounce = true;
-					}
+				if (isDeliveryStatusReport(hdr)) {
+					fReason = "Message is a multipart/report of report-type: delivery-status"
+							+ (fMetaData.getSubject() != null ? ", subject: " + fMetaData.getSubject() : "");
+					bounce = true;
 				}
 			} else {
 				// Null return path
 				hdrs = message.getHeader("Return-Path");
 				if (hdrs != null && hdrs.length > 0) {
-					// Any one Return-Path value exactly equal to <>, with no surrounding spaces,
-					// is enough to mark a bounce.
+					// Any one Return-Path value that is an empty pair of angle brackets, ignoring
+					// whitespace inside or around them, is enough to mark a bounce.
 					for (int i = 0; i < hdrs.length; i++) {
 						if (hdrs[i] != null) {
 							// bounce messages have no return path themselves
-							if (hdrs[i].equals("<>")) {
+							if (isNullReturnPath(hdrs[i])) {
 								fReason = "Message has a null return path - see http://en.wikipedia.org/wiki/Bounce_message#Causes_of_a_bounce_message";
 								bounce = true;
 								break;
@@ -143,7 +151,68 @@
 			}
 		}
 
+		// Failing both tests above, a non-blank X-Failed-Recipients header still marks a bounce,
+		// whatever the Content-Type says or whether it is present at all.
+		if (!bounce) {
+			String failedRecipients = getFailedRecipients(message);
+			if (failedRecipients != null) {
+				fReason = "Message has an " + FAILED_RECIPIENTS_HEADER + " header: " + failedRecipients
+						+ (fMetaData.getSubject() != null ? ", subject: " + fMetaData.getSubject() : "");
+				bounce = true;
+			}
+		}
+
 		return bounce;
+	}
+
+	/**
+	 * Decide whether a Content-Type value names a delivery status notification, i.e. a
+	 * multipart/report whose report-type parameter is delivery-status. The value is parsed as a
+	 * MIME content type, so case, quoting of the parameter value and spacing around parameters
+	 * do not matter. A value that cannot be parsed falls back to a substring test on the
+	 * lowercased value with whitespace and double quotes removed.
+	 */
+	boolean isDeliveryStatusReport(String contentType) {
+		if (!TextUtils.stringSet(contentType)) {
+			return false;
+		}
+		try {
+			ContentType ct = new ContentType(contentType);
+			if (!ct.match("multipart/report")) {
+				return false;
+			}
+			String reportType = ct.getParameter("report-type");
+			return reportType != null && reportType.trim().equalsIgnoreCase("delivery-status");
+		} catch (ParseException e) {
+			String lc = contentType.toLowerCase().replaceAll("[\\s\"]", "");
+			return lc.indexOf("multipart/report") != -1 && lc.indexOf("report-type=delivery-status") != -1;
+		}
+	}
+
+	/**
+	 * A Return-Path value is null when it is an empty pair of angle brackets. Whitespace inside
+	 * or around the brackets is ignored, so "<>", " <>" and "< >" all qualify, while any
+	 * address between the brackets does not.
+	 */
+	boolean isNullReturnPath(String returnPath) {
+		return returnPath != null && returnPath.replaceAll("\\s", "").equals("<>");
+	}
+
+	/**
+	 * Several mail servers send bounces as plain messages rather than delivery status reports,
+	 * adding an X-Failed-Recipients header that lists the addresses that could not be reached.
+	 * Returns the first non-blank value of that header, trimmed, or null when there is none.
+	 */
+	String getFailedRecipients(Message message) throws MessagingException {
+		String[] hdrs = message.getHeader(FAILED_RECIPIENTS_HEADER);
+		if (hdrs != null) {
+			for (int i = 0; i < hdrs.length; i++) {
+				if (hdrs[i] != null && hdrs[i].trim().length() > 0) {
+					return hdrs[i].trim();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
